The friend-request profile screen shows the sender's phone number, but the number is just text. Someone deciding whether to accept a request cannot call the person or take the number elsewhere without retyping it. The phone number should respond to touch. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard and confirm this with a short message. When the request carries no number, the row should stay inert. When the device has no dialer, the user should get a message instead of a crash.

Right now `initView` registers this activity as the click listener for only two views: `iv_back`, which finishes the screen, and `rl_dimensionCode`, which forwards the InviteMessage to the QR screen. `tv_account` is only filled in. At the end of `initData` it gets `inviteMessage.getPhone()` and nothing else. So for a request with the phone "13800138000", the screen shows that string and ignores every touch on it. Anyone wanting to call has to read it off and type it into the dialer by hand.

The gap is small but real. This screen exists so the user can decide about a stranger's friend request, and the phone number is the one detail that leads somewhere outside the app. The activity already implements `View.OnClickListener` and routes clicks through a switch on `v.getId()`. That makes it natural to add a case for `R.id.tv_account` there, rather than attaching an anonymous listener that would break the file's pattern.

For the tap I want `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission and leaves the final decision with the user, which fits a screen where nothing has been accepted yet. `ACTION_CALL` would need a runtime permission and would place a call straight from a stranger's profile, which is more than anyone asked for.

For the long press I want to copy the number through `ClipboardManager` and `ClipData.newPlainText`, then show a short Toast. A long press is the usual Android gesture for copying text. It also keeps the plain tap free for dialing, so one view supports both actions without any extra layout. The activity will also implement `View.OnLongClickListener`. `onLongClick` returns true only for `tv_account`, so the press is consumed there and nowhere else.

I also want to keep the phone string in its own field, read once in `initData`, instead of calling `inviteMessage.getPhone()` again in each handler. `tv_account.setText` then shows exactly the value the handlers act on. The existing `setText` call keeps the same argument in effect, so what the screen displays does not change. `getPhone()` is probably a String, since its result already goes straight into `setText`.

The empty case matters. Both `setOnClickListener` and `setOnLongClickListener` make a view clickable as a side effect. If I registered them in `initView` and left it at that, a request with no number would still show press feedback and send "tel:" to the dialer. So after reading the phone, `initData` calls `setClickable` and `setLongClickable` with the result of one small check. That check treats null, "" and whitespace-only values as "no phone". The order matters: `initView` runs before `initData`, so the flags set in `initData` win over the ones the listener registration turned on.

The handlers repeat the same check before acting. That is cheap and protects them if the flags and the field ever drift apart. Both handlers trim the number before using it, so stray spaces around it do not end up in the dialer or the clipboard. The displayed text is the raw value, exactly as today.

A device without a telephony app, such as a tablet, is the other edge case. Calling `startActivity` with an intent that nothing can handle throws `ActivityNotFoundException`. I check `dialIntent.resolveActivity(getPackageManager())` first and show a Toast when it returns null. I use a local intent for dialing instead of reusing the `intent` field, because that field belongs to the QR navigation and nothing should depend on the two sharing state.

The user-facing texts follow the file's existing habit of inline Chinese strings, the same way `tv_sex` gets "男" or "女" directly. I keep the new Toast messages inline too, rather than introducing string resources that the rest of the screen does not use. The clip label "phone" is only a description for the clipboard and is never shown as content.

Some things stay exactly as they are. The back arrow still finishes the activity, and the QR row still forwards the message under "user". The avatar, the name suffix, the nickname and the sex logic are untouched. The one entry point, which builds an Intent for this class and passes the message under "user", works as before, because nothing about the extras or the public shape of the activity changes. Adding a second implemented interface is compatible with anything that treats the activity as an OnClickListener.

Two examples show the difference. With phone "13800138000", tapping the number does nothing today. Afterwards it opens the dialer showing 13800138000, and a long press puts "13800138000" on the clipboard and shows the copied message. With phone "" or null, the screen looks the same now and afterwards, with an empty field. The difference is that afterwards the field is explicitly not clickable, so there is no ripple and no empty dial attempt.

A test should check three things. A tap on `tv_account` with a real number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A long press leaves the trimmed number as the primary clip and returns true. With an empty or whitespace-only phone, the view reports itself as neither clickable nor long-clickable, and neither handler starts an activity. A Robolectric-style check with no resolvable dialer should see the Toast and no exception.

@@ -6,12 +6,16 @@
  */
 package com.dorderex.communicate.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorderex.communicate.R;
 import com.dorderex.communicate.base.BaseActivity;
@@ -24,7 +28,7 @@
  * 添加好友时查看该用户的个人信息
  */
 public class NewFriendsUserInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_nickName;
 	private TextView tv_account;
 	private ImageView iv_back;
@@ -41,6 +45,10 @@
 	 */
 	private String suffix;
 	private InviteMessage inviteMessage;
+	/**
+	 * The sender's phone number as shown in tv_account; tapping it dials, a long press copies it.
+	 */
+	private String phone;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
 
 		iv_back.setOnClickListener(this);
 		rl_dimensionCode.setOnClickListener(this);
+		tv_account.setOnClickListener(this);
+		tv_account.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,7 +102,12 @@
 		} else {
 			tv_sex.setText("女");
 		}
-		tv_account.setText(inviteMessage.getPhone());
+		phone = inviteMessage.getPhone();
+		tv_account.setText(phone);
+		// Registering the listeners made the row clickable; without a number it stays inert.
+		boolean hasPhone = hasPhone();
+		tv_account.setClickable(hasPhone);
+		tv_account.setLongClickable(hasPhone);
 
 	}
 
@@ -111,10 +126,58 @@
 			startActivity(intent);
 			break;
 
+		case R.id.tv_account:
+			dialPhone();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_account) {
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A null, empty or blank number cannot be dialled or copied.
+	 */
+	private boolean hasPhone() {
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still decides whether to call.
+	 */
+	private void dialPhone() {
+		if (!hasPhone()) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + phone.trim()));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		} else {
+			Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a short message.
+	 */
+	private void copyPhone() {
+		if (!hasPhone()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
